Replacing a principal always rewrites two things: the governance process state definitions, and the runtime data of every artifact governed by those processes. That runtime data covers change-owner and change-ACL actions, running approvals, manual-task assignees and notification addresses. There is no way to change only the definitions.

Administrators sometimes want exactly that. New artifacts entering a state should pick up the new principal, while instances already under way keep the principals they started with. Walking every artifact of every affected process is also costly on large repositories.

Please add a configurable switch that limits replacement to the state definitions. The default must keep today's behaviour.

Today onPrincipalReplace visits every GovernanceState and rewrites its owner, its read-only and read-write sets, its voters, its manual-task assignees and its notification addresses. Three separate places then walk the governed artifacts of the state's process. Each calls lifecycleDao.findGovernedArtifactsForProcess(null, null, null, state.getProcess().getId()) and iterates grs.getRecords():

- The first runs when ownerChanged, aclChanged or votersChanged is set.
- The second runs after a manual-task assignee set changed.
- The third runs after a notification definition's configuration changed.

Nothing lets a deployment skip these artifact passes. They are unconditional whenever the definition changed.

I want one boolean, replaceInRuntimeData, defaulting to true, with a public setter so Spring configuration can turn it off. The class already takes its collaborators by field injection. A plain setter is the usual way to expose a property to bean definitions, and it does not touch the ReplacePrincipalListener signature. Changing that signature is not an option, because the bulk-security service drives it.

One way would be to wrap each of the three artifact loops in an if. That would re-indent large blocks, and the condition would have to be written and kept in sync three times. Instead I route all three lookups through one private helper, findGovernedArtifacts(state). It returns the rows of lifecycleDao.findGovernedArtifactsForProcess when the switch is on, and an empty list from Lists.newArrayList() when it is off. Each loop then iterates that helper directly. When the switch is off, every per-artifact body simply never runs. That includes the ARTIFACT-category reports inside those loops, so the visitor is not told about artifacts that were not touched. The helper returns Iterable<Map<String, Object>>. getRecords is probably a List or Collection of those maps, because it is already used in for-each loops with that element type.

The definition-level work stays exactly as it is in both modes:

- owner, ACL and voter replacement with their LIFECYCLE_PROCESS_STATE reports;
- the assignee swap in ManualTaskStateData;
- processNotificationMailChange on the AutomaticActionDefinitionData configuration.

Only the loops over governed artifacts depend on the switch. The ownerChanged, aclChanged and votersChanged flags are still computed. The outer if in the first pass still guards against looking up artifacts for unchanged states, and with the switch off the helper does not even hit the DAO.

Here is an example. A state's owner is user u1, and its process governs three artifacts, each with a change-owner automatic action configured for u1 in that state. With from = u1 and to = u2, the present code sets the state owner to u2 and emits one state report. It then emits three ARTIFACT reports and rewrites all three ChangeOwnerConfiguration entries to u2.

With replaceInRuntimeData left at true, the new code behaves identically. With it set to false, the state owner still becomes u2 and the single state report is still emitted. There are no ARTIFACT reports, and the three runtime configurations keep u1.

A second example is a notification definition whose sender is u1. The definition bytes are rewritten and the nm.aa.data.recipients report appears in both modes. The runtime notification configurations of the artifacts change only when the switch is on.

One edge case is the manual-task pass. There, the ARTIFACT report is issued for every ManualTaskData item whether or not an assignee was replaced. With the switch off there are no items, so that report disappears as well, which is the intent.

Another edge case is the voter pass over ApprovalData. It lives inside the first artifact loop, so running approvals keep their u1 voters when the switch is off. New promotions pick up the rewritten voters from the state definition. This is the "definitions only" semantics the option is meant to give.

Two comments have to change. The class header says the governed artifacts are walked whenever the definitions changed. The comment above the first artifact pass says it runs whenever the state changed. Both now need to mention the switch. The per-loop comments about which state the runtime data is looked up by stay true.

A test should pin down both modes. With the default, the existing expectations hold. With setReplaceInRuntimeData(false), lifecycleDao.findGovernedArtifactsForProcess and governancePrivateApi are never called, yet the GovernanceState owner, sets, voters, assignees and notification definition bytes are still replaced and reported at LIFECYCLE_PROCESS_STATE level.

@@ -6,7 +6,8 @@
  * the process's governed artifacts to patch change-owner and change-ACL automatic-action
  * configurations and unfinished approval voters. It then rewrites manual-task assignees and
  * notification sender and recipient addresses, first in the state definitions and then in each
- * artifact's runtime data. Nothing is saved explicitly: all edits are made on loaded objects
+ * artifact's runtime data. Every artifact pass can be switched off so that only the state
+ * definitions change. Nothing is saved explicitly: all edits are made on loaded objects
  * inside one @Transactional call.
  */
 package com.hp.systinet.platform.lifecycle.process.principal;
@@ -79,6 +80,14 @@
     private PushNotificationApi pushNotificationApi;
 
     /**
+     * Whether the runtime data of governed artifacts (automatic actions, approvals, manual tasks
+     * and notifications) is rewritten as well. When false, only the governance state definitions
+     * change and artifacts already in the process keep their current configuration. Defaults to
+     * true.
+     */
+    private boolean replaceInRuntimeData = true;
+
+    /**
      * Automatic-action ids whose configuration bytes hold a notification descriptor with mail
      * addresses. Only actions with one of these ids get their sender and recipients rewritten,
      * both in state definitions and in artifact runtime data.
@@ -283,11 +292,11 @@
                         .build()
                 );
             }
-            // The artifact pass runs only when something in this state changed. Each returned row
-            // is read as a map with keys governanceRecordUuid and name.
+            // The artifact pass runs only when something in this state changed and runtime data
+            // replacement is switched on. Each returned row is read as a map with keys
+            // governanceRecordUuid and name.
             if (ownerChanged || aclChanged || votersChanged) {
-                PaginatedResult<Map<String, Object>> grs = lifecycleDao.findGovernedArtifactsForProcess(null, null, null, state.getProcess().getId());
-                for (Map<String, Object> item : grs.getRecords()) {
+                for (Map<String, Object> item : findGovernedArtifacts(state)) {
                     Uuid gruuid = (Uuid) item.get("governanceRecordUuid");
                     String aname = (String) item.get("name");
                     // Reported once per governed artifact before checking whether that artifact's
@@ -413,8 +422,7 @@
                                     .build()
                             );
 
-                            PaginatedResult<Map<String, Object>> grs = lifecycleDao.findGovernedArtifactsForProcess(null, null, null, state.getProcess().getId());
-                            for (Map<String, Object> item : grs.getRecords()) {
+                            for (Map<String, Object> item : findGovernedArtifacts(state)) {
                                 Uuid gruuid = (Uuid) item.get("governanceRecordUuid");
                                 String aname = (String) item.get("name");
                                 GovernanceRecord gr = governancePrivateApi.getGovernanceRecord(gruuid);
@@ -474,9 +482,8 @@
                                     .build()
                             );
                             // Artifact runtime data is again looked up by the artifact's current
-                            // state.
-                            PaginatedResult<Map<String, Object>> grs = lifecycleDao.findGovernedArtifactsForProcess(null, null, null, state.getProcess().getId());
-                            for (Map<String, Object> item : grs.getRecords()) {
+                            // state, unless runtime data replacement is switched off.
+                            for (Map<String, Object> item : findGovernedArtifacts(state)) {
                                 Uuid gruuid = (Uuid) item.get("governanceRecordUuid");
                                 String aname = (String) item.get("name");
                                 GovernanceRecord gr = governancePrivateApi.getGovernanceRecord(gruuid);
@@ -507,6 +514,26 @@
     }
 
     /**
+     * Switches the rewriting of governed artifacts' runtime data on or off. Turning it off limits
+     * the replacement to the governance state definitions, so artifacts already in a process keep
+     * the principals they were started with.
+     */
+    public void setReplaceInRuntimeData(boolean replaceInRuntimeData) {
+        this.replaceInRuntimeData = replaceInRuntimeData;
+    }
+
+    /**
+     * Rows of the artifacts governed by the state's process, or no rows at all when runtime data
+     * replacement is switched off, so every artifact pass is skipped together with its reports.
+     */
+    private Iterable<Map<String, Object>> findGovernedArtifacts(GovernanceState state) {
+        if (!replaceInRuntimeData)
+            return Lists.<Map<String, Object>>newArrayList();
+        PaginatedResult<Map<String, Object>> grs = lifecycleDao.findGovernedArtifactsForProcess(null, null, null, state.getProcess().getId());
+        return grs.getRecords();
+    }
+
+    /**
      * Returns true when the sender or any additional recipient named `from` and was rewritten to
      * `to`. Configurations without bytes return false untouched.
      */
